The launcher tests leave things running whenever one of their checks fails. If the main screen's checks fail, the start run never stops the wave's drawing thread and never pauses, stops or destroys the main screen. The SurfaceTexture given to the wave is never released, and neither test destroys the launcher activity it builds. A single failure can leave a drawing thread and a live main screen behind, spoiling later tests and hiding the real cause. Each test should tear down everything it started, whether it passes or fails.

The start run builds the launcher, then the main screen through an `ActivityController<MainActivity>` held in a local `controller`. It waits for the board to stream and hands the wave view a `new SurfaceTexture(0)` through its listener. Before the screenshot it calls `wave.stopDrawWaveThread()`, and only at the very end does it call `controller.pause().stop().destroy()`. All of that cleanup is plain sequential code inside the test body, so any failure before it skips it.

There are several checks before the cleanup. The fragment may not be a `MainEcgFragment`. The "the board's samples reach the wave" assertion may fail after its 15 second budget. The PNG may be empty, or the activity may not be finishing after Back. Any exception from the screenshot code counts too. In each case JUnit jumps straight to the `@After` methods, and today the only one, `resetVersion`, just restores `Const.appVersion`.

Take the likeliest failure, where the lead never reaches half its rect width. The loop breaks on the deadline and `assertTrue` throws. `stopDrawWaveThread` is never called, so the drawing thread keeps running. The main activity stays resumed, and `MainEcgManager` probably still holds the wave view and keeps feeding it from the board. The next test then runs in a process with a live drawing thread and a resumed main screen. With the change, the same failing assertion still fails the test with the same message, but the thread is stopped and the screen is paused, stopped and destroyed before the next test begins.

The launcher is a smaller version of the same problem. Both tests call `Robolectric.buildActivity(AppStartActivity.class).setup().get()` and drop the controller. The activity is finishing, but nothing ever destroys it, so whatever its `onDestroy` would release stays held. The `SurfaceTexture` is never released either.

I could wrap the body of the start run in try/finally. That would push every line one level deeper and still leave the online test's launcher untouched. I prefer to keep the test bodies flat. What needs tearing down goes into fields: the launcher's controller, the main screen's controller, the wave whose thread still runs, and the texture. A second `@After` method then cleans up whatever is still set. JUnit makes a new test instance for each method, so the fields start as null in every test and need no clearing in the teardown.

The success path has to avoid doing things twice. The test stops the wave thread itself before drawing the screenshot, because the frame must be stable. Right after that call it sets the field holding the wave to null, so the teardown does not stop it again. The local `wave` variable stays in use for `getLocationInWindow` and the drawing calls. In the same way, the Back check ends with pause, stop and destroy on the main controller, and then clears that field. The controller stays a field only until the test has finished with it. So a passing run does exactly what it does today, and the teardown only releases the texture and destroys the launcher.

Teardown order matters. I stop the drawing thread first, so nothing draws into a view whose activity is going away. Then I destroy the main screen. Then I release the texture, once nothing that uses it is alive. The launcher goes last, since it was started first. I keep `resetVersion` as it is and add the new method beside it. JUnit gives no order between several `@After` methods, but restoring the version constant does not depend on any of this.

One edge case is a failure inside `setup()` of the main screen itself. The field is assigned from the value `setup()` returns, so it stays null and nothing tries to pause an activity that never resumed. A second exception in teardown would otherwise bury the first. The launcher case is handled the same way. If `onSurfaceTextureAvailable` throws, the texture field is already set, because I create the texture before passing it in, so it still gets released.

Nothing any other code sees changes. No assertion is dropped or loosened, the screenshot path and its content stay the same, and the online test still checks that `CommonActivity` is started next. The online test now also destroys its launcher afterwards, which it never did.

To check the new behaviour, make the wave assertion fail on purpose, for example by setting the server IPs so the board never streams. The test should fail with "the board's samples reach the wave". Afterwards no drawing thread should remain, and the online test, run after it in the same class, should still pass.

@@ -44,9 +44,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartActivityTest {
 
+    /** What a test started and has not yet torn down itself; closed after it even when a check fails. */
+    private ActivityController<AppStartActivity> startController;
+    private ActivityController<MainActivity> mainController;
+    private DrawEcgRealTureView waveToStop;
+    private SurfaceTexture texture;
+
     @After
     public void resetVersion() {
         Const.appVersion = VersionConfigEnum.AppVersion.VERSION_ALL;
+    }
+
+    @After
+    public void closeWhatWasStarted() {
+        if (waveToStop != null) {
+            waveToStop.stopDrawWaveThread();
+        }
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+        }
+        if (texture != null) {
+            texture.release();
+        }
+        if (startController != null) {
+            startController.pause().stop().destroy();
+        }
     }
 
     /**
@@ -61,13 +83,14 @@
         // the servers the main screen asks are looked for on this machine
         SettingManager.getInstance().getConfigBeanTemp().getCommunSettingBean().setServerIP("http://127.0.0.1");
         SettingManager.getInstance().getConfigBeanTemp().getSystemSettingBean().setCardioTServerIP("http://127.0.0.1");
-        AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        startController = Robolectric.buildActivity(AppStartActivity.class).setup();
+        AppStartActivity start = startController.get();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = controller.get();
+        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = mainController.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.ecgViewLayout) instanceof MainEcgFragment);
 
@@ -75,10 +98,12 @@
         // hardware layer would hand it, 2 s after the board began, and its frame is drawn into the
         // screenshot below.
         DrawEcgRealTureView wave = MainEcgManager.getInstance().getDrawEcgRealView();
+        waveToStop = wave;
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        wave.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), wave.getWidth(), wave.getHeight());
+        texture = new SurfaceTexture(0);
+        wave.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, wave.getWidth(), wave.getHeight());
         // the board streams in real time: half a row of wave is about two and a half seconds
         BaseEcgPreviewTemplate.LeadManager.Lead lead;
         for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(10)) {
@@ -90,6 +115,7 @@
         }
         assertTrue("the board's samples reach the wave", lead.getPointColumns() >= lead.getRect().width() / 2);
         wave.stopDrawWaveThread();
+        waveToStop = null;
 
         View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -109,14 +135,16 @@
         // Back closes the main screen, and with it the app
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        controller.pause().stop().destroy();
+        mainController.pause().stop().destroy();
+        mainController = null;
     }
 
     /** The online-only version opens the login page first while nobody is logged in. */
     @Test
     public void onlineVersionStartsAtLoginPage() {
         Const.appVersion = VersionConfigEnum.AppVersion.VERSION_AI_NO_LOACAL;
-        AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        startController = Robolectric.buildActivity(AppStartActivity.class).setup();
+        AppStartActivity start = startController.get();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
     }
